On the sign-up screen, the email and secondary input sections are laid out at full width, but the phone section is given no width at all. Switching from the secondary input to the phone input can therefore change the section's width for no visible reason. Please make the phone section fill the available width like the other two. When each section appears must not change, nor may their order or content. The three sections are also set up separately, which is how they drifted apart, so please arrange the code so their shared layout is decided once.

The body of `invoke` draws three conditional sections through the same call, `androidx.compose.animation.a.b`, and sets each one up by hand. The email and secondary sections both pass a modifier built with `androidx.compose.foundation.layout.c.c(modifiers, 1.0f)`. The phone section passes `null` in that position, and the comment above it says outright that it gets no width modifier, unlike the two sections before it.

Nothing in these lines gives a reason for the difference. It matters because of how the sections alternate: the secondary section needs `showContent` to be false, while the phone section shows exactly when it is true. A user who moves between them sees one replace the other, and only one of the two is told to fill the width. If the phone content sizes itself to its own contents, the section comes out narrower. If `PhoneContent` already stretches itself, there is little to see, and that still has to be checked on a device. Either way, the container should not depend on it.

The width is not the only argument that has to move. The phone call ends in 30 where the others end in 28, and 30 is 28 plus the bit with value 2. That last argument is probably a mask saying which parameters fall back to their defaults, with the 2 bit standing for the modifier. If I passed a real modifier and left 30 in place, it would probably be ignored and the fix would do nothing. The flags differ too: the phone call adds only `0x180000`, while the other two add `0x180180`, and the extra `0x180` probably marks the modifier as unchanging. All three arguments have to change together.

Take `scopeFlags` equal to 4 and `showContent` true. Today the phone call receives a `null` modifier, flags `0x180004` and a final argument of 30. Afterwards it receives the full-width modifier, flags `0x180184` and 28. With the same `scopeFlags`, the email section already gets the full-width modifier, `0x180184` and 28, and it keeps exactly those values. So the phone section ends up with the same layout arguments as its neighbours, and the neighbours do not move.

I could fix just the phone call in place, and that would be a very short change. But it would leave three copies of a long argument list whose last two numbers must agree with the modifier, and that arrangement is what let one of them drift. I prefer a single private `renderSection` that takes only what really varies, namely whether the section is visible and what it contains, and that owns the width, the flags and the defaults mask. A later section then cannot forget one of the three. The two numbers become named constants with a comment each, since a bare 28 explains nothing to the next reader.

On top of that I give each section its own small method: `renderEmailSection`, `renderSecondarySection` and `renderPhoneSection`. Each one states its visibility rule and builds its content, and the comment explaining the rule sits directly above it. `invoke` then reads as an outline of the screen. The alternative of moving the visibility conditions into the shared method would mix the rules of three different inputs in one place, so I leave them with their sections.

The conditions carry over unchanged. With an `emailInput` present and the step at `VerifyingEmail`, the email section is still hidden. With `showContent` false and `secondaryInput` null, neither the secondary nor the phone section shows, as today. The email rule does not look at `showContent`, so the email and phone sections can still be visible together. That may well be intended, and I leave it alone.

The order of work on the composer needs care, because remembered content is probably tied to the order of calls as well as to the integer keys. The keys 24485352, 512474193 and 1285516144 stay with their own contents, and each content is still created just before its section is drawn, in the sequence email, secondary, phone, with the footer last. The new methods are plain calls that open nothing on the composer themselves. Hidden sections are still passed through with a false visibility and are not skipped, so their exit animations, if any, should keep working.

Two comments would otherwise become false. The one above `scopeFlags` talks about a local, `visibilityFlags`, that goes away, and the remark that the phone section has no width modifier no longer holds. A test should render with `showContent` true and check that the phone section is as wide as its parent, then render with it false and a secondary input present and expect the same width. It should also cover the email section being hidden at `VerifyingEmail`, so that the reshuffle cannot quietly alter a rule.

@@ -2,7 +2,7 @@
  * Composable content for a sign-up screen that keeps its callbacks and state. On each invoke it
  * draws an intro, a bordered header section, three conditionally shown sections and a footer. The
  * three sections hold the email input, a secondary input and a phone input, each gated by a
- * condition on the sign-up state or on showContent.
+ * condition on the sign-up state or on showContent, and all three fill the available width.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VerifyEmailContent implements ComposeContent {
+    // Fixed flag bits that every conditional section adds to the scope's flags.
+    private static final int SECTION_FLAGS = 0x180180;
+    // Leaves the three arguments that a conditional section passes as null at their defaults. The
+    // width modifier is passed for real, so its bit (2) must stay clear.
+    private static final int SECTION_DEFAULTS = 28;
+
     public final SignUpState state;
     public final boolean showContent;
     public final Function0 onDismiss;
@@ -51,33 +57,46 @@
             vk.Q();
             return;
         }
-        // Bits 1 to 3 (mask 14) carry the scope's flags on to each child call, and visibilityFlags
-        // adds further fixed bits.
+        // Bits 1 to 3 (mask 14) carry the scope's flags on to the intro and to each conditional
+        // section, where renderSection adds further fixed bits.
         int scopeFlags = i & 14;
         LoginHelper.renderIntro(scope, vk, scopeFlags);
         SignUpState state = this.state;
         ButtonColors headerContent = Analytics.composableLambda(-1596536181, new SectionContent(state, this.onStart, this.onCancel, 6), vk);
         SectionHeader.render(BorderStyle.Bordered, headerContent, vk, 54, 0);
 
-        // The email section shows only while an email input exists and the step is not
-        // VerifyingEmail.
-        boolean z2 = state.emailInput != null && state.step != SignUpStep.VerifyingEmail;
-        ComposeModifiers modifiers = ComposeModifiers.INSTANCE;
-        Modifier2 fullWidth = androidx.compose.foundation.layout.c.c(modifiers, 1.0f);
-        ButtonColors inputContent = Analytics.composableLambda(24485352, new InputContent(5, state, this.onValueChange), vk);
-        int visibilityFlags = scopeFlags | 0x180180;
-        androidx.compose.animation.a.b(scope, z2, fullWidth, null, null, null, inputContent, vk, visibilityFlags, 28);
-
-        // The secondary section shows when showContent is false and a secondary input exists, so
-        // it and the phone section below are never shown together.
-        androidx.compose.animation.a.b(scope, !this.showContent && state.secondaryInput != null, androidx.compose.foundation.layout.c.c(modifiers, 1.0f),
-                null, null, null, Analytics.composableLambda(512474193, new StateContent(state, 1), vk), vk, visibilityFlags, 28);
-
-        ButtonColors phoneContent = Analytics.composableLambda(1285516144, new PhoneContent(this.controller, this.onPhoneChanged, state, 1), vk);
-        // The phone section gets no width modifier, unlike the two sections above, and its last
-        // argument is 30 rather than 28.
-        androidx.compose.animation.a.b(scope, this.showContent, null, null, null, null, phoneContent, vk, scopeFlags | 0x180000, 30);
+        renderEmailSection(scope, vk, scopeFlags);
+        renderSecondarySection(scope, vk, scopeFlags);
+        renderPhoneSection(scope, vk, scopeFlags);
 
         LoginHelper.renderFooter(this.showContent, this.state, this.onDismiss, this.navigator, vk, 0);
     }
+
+    // Shows only while an email input exists and the step is not VerifyingEmail.
+    private void renderEmailSection(ContentScope scope, Composer vk, int scopeFlags) {
+        boolean visible = this.state.emailInput != null && this.state.step != SignUpStep.VerifyingEmail;
+        ButtonColors content = Analytics.composableLambda(24485352, new InputContent(5, this.state, this.onValueChange), vk);
+        renderSection(scope, visible, content, vk, scopeFlags);
+    }
+
+    // Shows when showContent is false and a secondary input exists, so it and the phone section
+    // are never shown together.
+    private void renderSecondarySection(ContentScope scope, Composer vk, int scopeFlags) {
+        boolean visible = !this.showContent && this.state.secondaryInput != null;
+        ButtonColors content = Analytics.composableLambda(512474193, new StateContent(this.state, 1), vk);
+        renderSection(scope, visible, content, vk, scopeFlags);
+    }
+
+    // Shows whenever showContent is true.
+    private void renderPhoneSection(ContentScope scope, Composer vk, int scopeFlags) {
+        ButtonColors content = Analytics.composableLambda(1285516144, new PhoneContent(this.controller, this.onPhoneChanged, this.state, 1), vk);
+        renderSection(scope, this.showContent, content, vk, scopeFlags);
+    }
+
+    // Every conditional section is drawn here, so that all of them share one width and one set of
+    // flags.
+    private static void renderSection(ContentScope scope, boolean visible, ButtonColors content, Composer vk, int scopeFlags) {
+        Modifier2 fullWidth = androidx.compose.foundation.layout.c.c(ComposeModifiers.INSTANCE, 1.0f);
+        androidx.compose.animation.a.b(scope, visible, fullWidth, null, null, null, content, vk, scopeFlags | SECTION_FLAGS, SECTION_DEFAULTS);
+    }
 }
